When a sprite bank is missing or malformed, or a caller asks for an animation the bank does not have, the failure today is a bare null pointer or array index error. It names no resource, frame or animation, and it can leave the sprite half-switched so that later draws fail too. Loading and animation selection should fail at once with a message saying what is wrong and where.

In loadBank the stream from getResourceAsStream goes straight into a DataInputStream. When the resource is absent, that stream is null and the first readByte fails. The catch then wraps the failure as "sprite bank 7: java.lang.NullPointerException" (probably). That says nothing about a missing file. The parser also trusts every index it reads. A frame's image byte and an animation's frame shorts are stored without checking them against the images and frames arrays. An animation with a frame count of zero gives an empty array. None of these fail during loading. They fail much later, in draw, applyFrame or update, as an ArrayIndexOutOfBoundsException with no mention of the bank, and possibly only when that one animation is first played.

setAnimation has a similar gap. It assigns animation, resets position and ticks, and only then calls applyFrame, which indexes the animations array. With a bank of 3 animations, setAnimation(5, true) today stores animation = 5 and then throws from applyFrame. The sprite is left pointing at animation 5, so every later update throws again. queueAnimation accepts any index silently, and the failure surfaces ticks later inside update, far from the caller that queued it.

My plan is to look up the resource before the try and throw "sprite bank 7: no resource /spr7.bin" when it is null. Doing this outside the try keeps the message free of the wrapped exception's class name. It also avoids the finally closing a stream around null. Inside the parse, I add three checks that throw plain Exceptions: each frame's image index must lie within images.length, each animation must have at least one frame, and each animation frame index must lie within frames.length. The existing catch wraps these as it does every other failure, so a bad frame reads like "sprite bank 4: java.lang.Exception: frame 3 uses image 4 of 2". The catch text format stays as it is. A negative frame count already fails as NegativeArraySizeException, and a tick count of zero only makes a frame advance every tick, so I leave both alone.

For animation selection I add a private check that compares the index with the bank's animation count and throws ArrayIndexOutOfBoundsException("animation 5 of 3"). setAnimation calls it before touching any state, so a rejected call leaves the sprite exactly as it was. queueAnimation calls it too, so a bad queued index is reported at the queueing call and not later inside update. I keep the exception type that callers get today and only add the message. When bank is null, after dispose or releaseFrames, the check does nothing, as applyFrame already does, so disposed sprites behave as before. Valid indices pass through unchanged, so create and the existing calls to setAnimation and queueAnimation work as they do now.

A test should pin four behaviours. setAnimation with an out-of-range or negative index should throw and leave animation and the drawn frame untouched. queueAnimation with a bad index should throw immediately. A valid index should still play normally. A missing type should produce a message naming the resource path.

@@ -86,10 +86,12 @@
 
   private static Object[] loadBank(int type)
   {
+    InputStream stream = Sprite.class.getResourceAsStream("/spr" + type + ".bin");
+    if (null == stream)
+      throw new RuntimeException("sprite bank " + type + ": no resource /spr" + type + ".bin");
     DataInputStream in = null;
     try
     {
-      InputStream stream = Sprite.class.getResourceAsStream("/spr" + type + ".bin");
       in = new DataInputStream(stream);
       Image[] images = new Image[in.readByte()];
       for (int i = 0; i < images.length; i++)
@@ -104,15 +106,21 @@
         frames[i][0] = in.readByte();
         for (int j = 1; j < 7; j++)
           frames[i][j] = in.readShort();
+        if (frames[i][0] < 0 || frames[i][0] >= images.length)
+          throw new Exception("frame " + i + " uses image " + frames[i][0] + " of " + images.length);
       }
       short[][] animations = new short[in.readShort()][];
       for (int i = 0; i < animations.length; i++)
       {
         animations[i] = new short[2 * in.readShort()];
+        if (0 == animations[i].length)
+          throw new Exception("animation " + i + " has no frames");
         for (int j = 0; j < animations[i].length; j += 2)
         {
           animations[i][j] = in.readShort();
           animations[i][j + 1] = in.readByte();
+          if (animations[i][j] < 0 || animations[i][j] >= frames.length)
+            throw new Exception("animation " + i + " shows frame " + animations[i][j] + " of " + frames.length);
         }
       }
       return new Object[] { images, frames, animations };
@@ -144,9 +152,20 @@
     return ((short[][]) bank[1])[cell];
   }
 
+  /** Throws when the bank has no animation of this index, naming how many it has. */
+  private void checkAnimation(int anim)
+  {
+    if (null == bank)
+      return;
+    int count = ((short[][]) bank[2]).length;
+    if (anim < 0 || anim >= count)
+      throw new ArrayIndexOutOfBoundsException("animation " + anim + " of " + count);
+  }
+
   /** Starts an animation from its first frame; a queued one is dropped. */
   public void setAnimation(int anim, boolean looping)
   {
+    checkAnimation(anim);
     animation = anim;
     loop = looping;
     position = 0;
@@ -159,6 +178,7 @@
   /** Plays an animation once the current one has ended, or at once when it already has. */
   public void queueAnimation(int anim, boolean looping)
   {
+    checkAnimation(anim);
     if (finished)
     {
       setAnimation(anim, looping);
